The edit button never appears on the signed-in user's own replies. The ownership test compares the stored "ue_id" string directly with the author's id. If that id is numeric, the two never match. Owners should see the edit button on their replies again.

Today the edit button's visibility comes from `isOwner`. It starts false and, when "ue_id" is stored, becomes `ueid.equals(replyResult.getUser_info().getId())`. `String.equals` is only true for another `String` with the same characters. The author's id is probably numeric, since the approval listener turns the same id into a string with `+ ""` before comparing it with "ue_id". In that case a boxed number is passed in, the comparison is always false, and `img_edit` stays `GONE` on every row, including the user's own. The click listener on `img_edit` still calls `showChoseDialog(false, position)`, but nobody can reach it.

The smallest fix is to turn the author's id into a string before comparing, as in `getId() + ""`. I also want to keep this "is this my reply" question in one named place, so the next caller cannot repeat the mistake. So I move the lookup of "ue_id", the empty check and the string comparison into a small private helper that takes the reply. `getView` then only asks the helper. I keep the existing `getId() + ""` idiom instead of `String.valueOf`, to match how the rest of the class turns numbers into text, such as `getUp_number() + ""`. The approval listener has its own check written the same way. I leave it alone because it already works.

Edge cases: an empty or missing "ue_id" must still give false, so a signed-out user never sees the edit button. The helper returns early in that case, so that stays as it is. If the id turns out to already be a `String`, appending "" changes nothing, so the fix is safe either way. Nothing about the dialog call, the position passed or the other row fields changes. The comment above the block describes the old comparison, so it has to be rewritten.

Example: stored "ue_id" is "42" and the author's id is 42. Today `"42".equals(42)` is false and the edit icon is hidden. With the change, `"42".equals("42")` is true and the icon shows. With "ue_id" "42" and author id 7, both versions hide it. A test should bind a row whose author id matches the stored id and assert `img_edit` is `VISIBLE`. It should also check that a non-matching id or an empty "ue_id" leaves it `GONE`.

@@ -172,15 +172,8 @@
 
             viewholder.time.setText(GKUtils.getFormatDate(mContext, replyResult.getCreate_time()));
 
-            // isOwner stays false when no "ue_id" is stored; otherwise it is the result of
-            // comparing it with the author's id.
-            String ueid = Preferences.getString("ue_id", "");
-            boolean isOwner = false;
-            if (!TextUtils.isEmpty(ueid)) {
-                isOwner = ueid.equals(replyResult.getUser_info().getId());
-            }
-
-            if (isOwner) {
+            // The edit button is shown only on replies written by the signed-in user.
+            if (isOwnReply(replyResult)) {
                 viewholder.img_edit.setVisibility(View.VISIBLE);
             } else {
                 viewholder.img_edit.setVisibility(View.GONE);
@@ -214,6 +207,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the reply was written by the signed-in user. False when no "ue_id" is stored;
+     * otherwise the author's id is converted to a string before it is compared with "ue_id", so a
+     * numeric id can match.
+     */
+    private boolean isOwnReply(ZhiliaoReplyEntity.ReplyResults replyResult) {
+        String ueid = Preferences.getString("ue_id", "");
+        if (TextUtils.isEmpty(ueid)) {
+            return false;
+        }
+        return ueid.equals(replyResult.getUser_info().getId() + "");
     }
 
     private class ViewHolder {
